On the monthly attendance list, a teacher mainly needs to chase the students who have not yet confirmed. Today the list always shows every student, confirmed or not, so in a large class the few outstanding names are buried among confirmed rows. The list should be able to switch to showing only unconfirmed students and back again without reloading. The age-range headers must still appear correctly over whatever rows remain. Students added, replaced or removed while the narrower view is on should respect it too.

The adapter keeps one list, childInfoBeans, and hands it straight to the ListView. getCount returns its size, getItem indexes into it, and getView reads both the current row and the previous row from it. Each row is marked either confirmed, with a link to the detail screen, or unconfirmed, with the link removed. Nothing lets the screen narrow what is shown. A teacher who wants to see who still has to confirm has to scan the whole class.

The natural place for this is the adapter itself, because it already knows each bean's hasConfirmed state and it already owns the grouping logic for the headers. Doing the filtering in the activity would mean the activity keeps two lists and calls setData with the filtered one. That breaks down quickly. addChild and delData operate on the adapter's own list, so the activity's copy would drift from what the adapter holds. setData also ignores an empty list rather than clearing, so a filter that leaves zero students could never be shown that way.

I therefore keep childInfoBeans as the full set of students and add a second list, shownBeans, which is what the view reads. shownBeans is always rebuilt from childInfoBeans in the same order. When the new showUnconfirmedOnly flag is false it is a plain copy. When the flag is true it keeps only beans whose hasConfirmed is false. The full data is never thrown away, so switching back restores every student instantly.

Every data method currently ends with this.notifyDataSetChanged(). I replace those calls in addChild, setData, addData and delData with a private refreshShownList. That method rebuilds shownBeans and then calls notifyDataSetChanged. The filter then applies automatically to later inserts, replacements, appends and removals, without each method repeating the filtering.

addChild reassigns childInfoBeans to whatever getSortAgeRangeList returns. That is why shownBeans is a separate final list that is refilled, not a reference to childInfoBeans. The rebuild also checks childInfoBeans for null, in case the sort helper ever hands back null. The sort helper is defined elsewhere and probably never does, but a null check costs nothing there.

The public surface is small. setShowUnconfirmedOnly(boolean) turns the mode on or off and returns early if the value does not change, so toggling the same state does not cause a needless redraw. isShowUnconfirmedOnly lets the screen sync a toggle control after recreation. The default is false. An adapter built the way the activity builds it today, with setData and addData called on the sorted list, shows exactly what it shows now.

getCount, getItem and getView switch from childInfoBeans to shownBeans. getItem keeps its contract of returning null for positions at or past the end, now measured against shownBeans. The comment on getCount that says it assumes childInfoBeans is non-null no longer describes the code, so it changes to describe shownBeans, which is final and always present. The file's opening comment also gains a sentence about the filter, so it stays accurate.

The header logic is the part that needs care. getView shows an age-range header when the current row's range differs from the previous row's. The previous row is looked up at position - 1, and a single space stands in for the missing row at position 0. If that lookup kept reading childInfoBeans while the rows came from shownBeans, position - 1 would point at the wrong student. Headers would appear and vanish at random. Reading both rows from shownBeans fixes this. The filter preserves order, so the filtered list stays grouped by range and the same comparison still works.

Take ranges A (confirmed), A (unconfirmed), B (unconfirmed). With the filter off, shownBeans holds all three and headers appear at positions 0 and 2, as today. With the filter on, shownBeans holds the A-unconfirmed and B-unconfirmed rows. Position 0 compares " " with A and shows the A header. Position 1 compares A with B and shows the B header. The A header moves onto the remaining A student instead of disappearing with the confirmed one.

Now take ranges A (confirmed), B (confirmed) with the filter on. shownBeans is empty, getCount is 0, and the list is blank, which is the honest answer. Under the old single-list design this state could not be reached through setData at all.

Null beans need a decision. Today a null inside childInfoBeans reaches getView and fails on item.getName(). With the filter off I keep every bean, null or not, so that behaviour does not change. With the filter on, the condition must call hasConfirmed, so it skips nulls rather than dereferencing them. A null is not an unconfirmed student anyway.

Confirmed rows still get both click listeners. Unconfirmed rows still clear the status listener and hide the button, and that code is untouched. Recycling is unaffected because every row still sets all its state. The only difference is which bean a position maps to.

addData still appends without re-sorting, and setData still ignores empty input. Those behaviours are outside this task and stay as they are. The filter simply reflects whatever order childInfoBeans has.

A test should cover several cases. With a mix of confirmed and unconfirmed beans, turning the filter on must reduce getCount to the unconfirmed count and make getItem return only unconfirmed beans in their original order. Turning it off must restore the full count. addChild of a confirmed bean while filtering must not change getCount. delData of an unconfirmed bean must lower it. getItem at the filtered size must return null. For the headers, the A/A/B example above should give headers at positions 0 and 1 when filtered, and at 0 and 2 when not.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of students and their monthly attendance-confirmation state, grouped under
  * age-range headers. Students are added, replaced, appended or removed through the data methods,
- * each of which refreshes the view. addChild re-sorts by age range after every insert. getView
+ * each of which refreshes the view. The view can be narrowed to the students who have not yet
+ * confirmed; the full list is kept, so it can be widened again at any time. addChild re-sorts by
+ * age range after every insert. getView
  * recycles rows through a tagged ViewHolder and marks each student as confirmed, with links to the
  * detail screen, or unconfirmed. It shows an age-range header only where the range differs from
  * the previous row's, which relies on the list being grouped by range.
@@ -34,11 +36,22 @@
    * with the sorted list it receives.
    */
   private       List<AskAttendanceDetailBean> childInfoBeans;
+  /**
+   * The rows actually handed to the ListView: either every student of childInfoBeans, or only the
+   * unconfirmed ones when showUnconfirmedOnly is set. Always rebuilt from childInfoBeans, in the
+   * same order, so the age-range grouping carries over.
+   */
+  private final List<AskAttendanceDetailBean> shownBeans;
+  /**
+   * When true, students who already confirmed the month's attendance are left out of the list.
+   */
+  private       boolean                       showUnconfirmedOnly;
 
   public AttendanceStudentListAdapter(Context context) {
     this.mContext = context;
     this.inflater = LayoutInflater.from(this.mContext);
     this.childInfoBeans = new ArrayList<>();
+    this.shownBeans = new ArrayList<>();
   }
 
   /**
@@ -51,7 +64,7 @@
       //每次添加结束后，按照区间进行排序
       childInfoBeans = AskAttendanceDetailBean.getSortAgeRangeList(mContext, childInfoBeans);//根据age_range进行排序
     }
-    this.notifyDataSetChanged();
+    refreshShownList();
   }
 
   /**
@@ -63,14 +76,14 @@
       childInfoBeans.clear();
       childInfoBeans.addAll(newList);
     }
-    this.notifyDataSetChanged();
+    refreshShownList();
   }
 
   public void addData(List<AskAttendanceDetailBean> newList) {
     if (childInfoBeans != null && newList != null && !newList.isEmpty()) {
       childInfoBeans.addAll(newList);
     }
-    this.notifyDataSetChanged();
+    refreshShownList();
   }
 
   /**
@@ -80,22 +93,57 @@
     if (childInfoBeans != null && delChildBean != null) {
       childInfoBeans.remove(delChildBean);
     }
+    refreshShownList();
+  }
+
+  /**
+   * Hides or shows the students who already confirmed the month's attendance. The full list is
+   * kept, so switching back shows everyone again, and the age-range headers follow the rows that
+   * remain.
+   */
+  public void setShowUnconfirmedOnly(boolean unconfirmedOnly) {
+    if (showUnconfirmedOnly == unconfirmedOnly) {
+      return;
+    }
+    showUnconfirmedOnly = unconfirmedOnly;
+    refreshShownList();
+  }
+
+  public boolean isShowUnconfirmedOnly() {
+    return showUnconfirmedOnly;
+  }
+
+  /**
+   * Rebuilds shownBeans from childInfoBeans, in the same order, and refreshes the view. Every data
+   * method ends here, so the filter also applies to students added or replaced later.
+   */
+  private void refreshShownList() {
+    shownBeans.clear();
+    if (childInfoBeans != null) {
+      for (AskAttendanceDetailBean bean : childInfoBeans) {
+        // Without the filter every bean is kept as before; with it only unconfirmed ones remain.
+        if (!showUnconfirmedOnly || (bean != null && !bean.hasConfirmed())) {
+          shownBeans.add(bean);
+        }
+      }
+    }
     this.notifyDataSetChanged();
   }
 
   /**
-   * Assumes childInfoBeans is non-null.
+   * Counts the rows currently shown, which may be fewer than the students held when only
+   * unconfirmed students are shown.
    */
   @Override public int getCount() {
-    return childInfoBeans.size();
-  }
-
-  /**
-   * Returns null for positions at or past the end instead of throwing.
+    return shownBeans.size();
+  }
+
+  /**
+   * Returns null for positions at or past the end of the shown rows instead of throwing.
    */
   @Override public AskAttendanceDetailBean getItem(int position) {
-    if (childInfoBeans.size() > position) {
-      return childInfoBeans.get(position);
+    if (shownBeans.size() > position) {
+      return shownBeans.get(position);
     }
     return null;
   }
@@ -119,7 +167,7 @@
       viewHolder = new ViewHolder(convertView);
       convertView.setTag(viewHolder);
     }
-    final AskAttendanceDetailBean item = childInfoBeans.get(position);
+    final AskAttendanceDetailBean item = shownBeans.get(position);
     viewHolder.tvChildName.setText(item.getName());
     viewHolder.tvChildName.setVisibility(View.VISIBLE);
 
@@ -161,7 +209,8 @@
     // positions 0 and 2 only.
     String prevItemAgeRange = " ";
     if(prevPosition >= 0) {
-      prevItemAgeRange = childInfoBeans.get(prevPosition).getAge_range();
+      // The previous row is taken from the shown rows, so headers stay right when filtering.
+      prevItemAgeRange = shownBeans.get(prevPosition).getAge_range();
     }
     //当没有上一个条目（即当前是首个条目），或者前后条目的ageRange不同
     if(!prevItemAgeRange.equals(currItemAgeRange)){
